On the last registration screen, everything the user has picked is lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. City, job, salary, education and height go blank, the submit controls switch off again, and a fresh token is requested. A location fix can also overwrite a city the user picked by hand. Open picker dialogs are not closed when the screen is torn down.

The form should come back exactly as it was after recreation, the user's chosen city should be respected, and no dialog window should leak.

Every choice on this screen is written into two places at once: the `user` object and one of five label views. `updateNextButton` and `submitIfComplete` both decide completeness from the label texts alone. None of this survives recreation. `user` is an `@Extra`, so on a new instance it is probably injected again from the launching Intent before our `onCreate` runs. That gives back the object as it was when the screen opened, with none of the picker setters applied. The labels are plain TextViews, which do not keep their text across recreation by default. `token` is an extra too, so a token obtained through `tokenCallback` is lost, and `initApi` asks for another one.

Here is a concrete case. The user confirms height at wheel position 21, so `user.setHeight(21 + 150 - 1)` stores 170 and the label shows "170cm". They also pick a job, whose label comes from `lookupName(jobMap, key)`. Then they rotate. On the new instance the height getter is null again and every label is empty. `onFillInfoClick` disables both submit controls, and reopening the height picker computes the default offset 15, which becomes position 16 after the pre-increment. What I want is this: after the rotation the label reads "170cm", the picker opens at 21 again, the job label is back, and if all five were filled, submitting is enabled at once.

I need to save three pieces of state: the `user` built up so far, the `token`, and the label texts. For `user` I'll use a JSON string made by Gson. The class already uses `new Gson().toJson(response)` to store the server's copy of a `User` under USER, so the type round-trips through Gson. This way I don't need to know whether `User` can go into a Bundle directly, or what the exact types of its id fields are. The pickers pass values like `cityPicker.getProvinceId()` to setters without showing their types, and one JSON string carries all of them, plus the device details that `postRegistration` may already have copied in after a failed attempt.

AndroidAnnotations' instance-state support would be the other obvious route. It would still leave the same open question about how `User` goes into a Bundle, and the labels would still need to be refilled once the views exist. A plain `onSaveInstanceState` plus a restore step in `onCreate` keeps the whole mechanism readable in this class. The Bundle keys live only on the device and never reach the server.

For the labels I'll save the exact text shown instead of rebuilding it from `user`. Job, salary, education and height could be rebuilt from their keys. The city label cannot: the picker shows province name plus city name, while a location fix shows only the located name, and the stored ids alone do not tell me which was shown. Saving all five texts the same way is simpler and gives back exactly what the user saw.

Timing matters. Restoring `user`, `token` and the located flag has to happen in `onCreate` before `initApi()`, so that `initApi`'s existing null check reuses a restored token instead of firing `getToken` again. The views do not exist yet at that point, so I keep the Bundle in a field and apply the labels in the `@AfterViews` method, then clear the field. Inside that method the labels are refilled before `registerLocationListener`, and then I call `updateNextButton()` in place of the two explicit disabling calls. On a fresh start all five labels are empty, so `updateNextButton` disables both controls exactly as today. After a restore it enables them when the form was complete. The stats event at the end of that method is untouched.

The location listener is the other way the user's city gets lost. `applyCity` today writes `addrcity`, `addrpro` and the city label whenever `CityDao` matches. A fix or an IP lookup reply that arrives after the user confirmed a city in the picker silently replaces that choice, and after a restore it would replace the restored city as well. I'll split the fields. `city` and `pro` keep receiving the located values on a match, because the picker never sets them and they describe where the device is. The address ids and the label are written only while the city label is still empty.

I'll compute that condition once, before any field is touched. Otherwise writing the label in the city-id branch would wrongly block `addrpro` in the province branch. Take a GPS fix for a city with both ids known. With an empty label, the new code behaves as today: all four fields plus the label are set. With a label already showing the user's pick, only `city` and `pro` change, and `addrcity`, `addrpro` and the label keep the user's choice.

The field `hasLocated` is declared but never used. I'll give it a job: a matching `applyCity` sets it. `onReceiveLocation` returns at once when it is set, so later fixes don't repeat the retries with `retryCount` or fire another IP lookup. The flag goes into the saved state too. Otherwise a restored instance would locate again and redo work whose result is already inside the restored `user`. A lookup with no match leaves the flag false, so a later fix can still fill the city, as it can today.

Dialogs are the last piece. `cityPicker`, `picker` and `progressDialog` are never dismissed in `onDestroy`. When the activity is torn down for recreation with one of them open, the window leaks. I'll dismiss all three, each only if it is non-null, after stopping the location client. The cancel and confirm handlers already call `dismiss()` unconditionally, and `onRegisterSuccess` dismisses `progressDialog` before `finish()`, so a second dismiss on a closed dialog should be harmless. These are probably ordinary Dialog subclasses, which ignore that. I won't try to reopen a picker after restore. The user taps the row again, and the picker now starts from the restored value, because every picker reads its starting key from the `user` getters.

There are a few edge cases. A Bundle without the user key, for example because `user` was null when saving, leaves the injected extra in place. An empty label is not restored, so a field the user never filled stays blank and still counts as missing. If a registration post is in flight during rotation, the old instance's callback still runs against the old instance. That is unchanged, and dismissing the progress dialog on destroy only removes the leaked window. A token request in flight during rotation is answered to the old instance, so the new one, finding `token` still null, sends its own request, as today.

Comments need to follow. The class header describes `onCreate` as requesting a token only when none was passed in, and says the controls are simply disabled after views bind. The `@AfterViews` Javadoc says the same. The `applyCity` comment says a known city id sets `addrcity` and the label. The `user` extra's comment should mention that recreation replaces it with the saved copy. All of these become false and need rewording.

A test should recreate the activity after choosing all five values and check four things: the labels and `user` fields match what was chosen, the submit controls are enabled, `getToken` is not called again when a token had been obtained, and the height picker opens at the saved position. A second test should deliver a location fix after a manual city pick. The label, `addrcity` and `addrpro` must stay as picked, while `city` and `pro` take the located ids. A fix arriving after `hasLocated` is set must change nothing and trigger no IP lookup.

@@ -1,11 +1,14 @@
 /*
  * Final registration step: collects city, job, salary, education and height into the User passed
  * in, posts the registration and, on success, saves the login details and opens MainActivity.
- * onCreate requests a token when none was passed in, starts the location client and loads the
- * picker data. After views are bound, the location listener is registered and both submit controls
- * are disabled. Each picker writes its choice into user and into a label view, and
- * updateNextButton enables submitting only when all five labels are filled. The location listener
- * fills in the city from a GPS fix, retrying or falling back to an IP lookup.
+ * onCreate takes back the user, token and located flag from saved state after a recreation,
+ * requests a token when none was passed in or restored, starts the location client and loads the
+ * picker data. After views are bound, any saved labels are refilled, the location listener is
+ * registered and updateNextButton sets both submit controls. Each picker writes its choice into
+ * user and into a label view, and updateNextButton enables submitting only when all five labels
+ * are filled. The location listener fills in the city from a GPS fix, retrying or falling back to
+ * an IP lookup, but never replaces the address or label of a city that is already shown. The form
+ * is saved across recreation, and open dialogs are closed when the activity is destroyed.
  */
 package com.talverex.activity;
 
@@ -76,6 +79,8 @@
 
     /**
      * Every picker calls user's getters before any null check, so this extra must be present.
+     * After a recreation it is replaced by the copy kept in saved state, which holds the choices
+     * made so far.
      */
     @Extra
     User user;
@@ -91,6 +96,18 @@
 
     private static final String TAG = UserReg3.class.getSimpleName();
     private static final int REQUEST_CODE = 5101;
+    /**
+     * Keys under which the form is kept across recreation. They live only in the saved-state
+     * Bundle and are never sent to the server.
+     */
+    private static final String STATE_USER = "reg3_user";
+    private static final String STATE_TOKEN = "reg3_token";
+    private static final String STATE_HAS_LOCATED = "reg3_has_located";
+    private static final String STATE_CITY_LABEL = "reg3_city_label";
+    private static final String STATE_JOB_LABEL = "reg3_job_label";
+    private static final String STATE_SALARY_LABEL = "reg3_salary_label";
+    private static final String STATE_EDUCATION_LABEL = "reg3_education_label";
+    private static final String STATE_HEIGHT_LABEL = "reg3_height_label";
     private LinkedHashMap<Integer, String> extraMap;
     /**
      * Counts consecutive fixes whose coordinates are near zero. It is reset once a fix is accepted
@@ -98,7 +115,16 @@
      */
     private int retryCount;
 
+    /**
+     * Set once a fix or IP lookup has matched a known city. Later fixes are then ignored, and the
+     * flag survives recreation.
+     */
     private boolean hasLocated;
+    /**
+     * Saved state handed to onCreate, kept until the views are bound so the labels can be
+     * refilled. Null on a fresh start and after the labels are restored.
+     */
+    private Bundle restoredState;
     private String city;
     private City cityInfo;
 
@@ -116,8 +142,11 @@
 		ActivityStack.getInstance().push(this);
 
 		super.onCreate(savedInstanceState);
+		// On recreation the user built up by the pickers, the token and the located flag replace
+		// the launch extras, so the choices made before are not lost.
+		restoreFormState(savedInstanceState);
 		// api and progressDialog are created here and used by the submit path and the IP fallback.
-		// A token request is sent only when token is still null.
+		// A token request is sent only when token is still null, so a restored token is reused.
 		initApi();
         // The client starts now, but its listener is registered only after views are bound,
         // because the callback writes to cityView and user.
@@ -135,7 +164,31 @@
         ActivityStack.getInstance().finishActivity(this);
         // Stops the client created in startLocation.
         locationClient.stop();
+        // An open picker or progress dialog would otherwise leak its window when the activity is
+        // torn down, for example on rotation.
+        dismissDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is kept as JSON, the same way onRegisterSuccess stores the server's copy, so
+        // every picker field and the device details come back together.
+        if (null != user) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+        if (null != token) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        outState.putBoolean(STATE_HAS_LOCATED, hasLocated);
+        // The labels are kept as shown rather than rebuilt, because the city label holds names
+        // that the stored ids alone cannot give back.
+        outState.putString(STATE_CITY_LABEL, labelText(cityView));
+        outState.putString(STATE_JOB_LABEL, labelText(jobView));
+        outState.putString(STATE_SALARY_LABEL, labelText(salaryView));
+        outState.putString(STATE_EDUCATION_LABEL, labelText(educationView));
+        outState.putString(STATE_HEIGHT_LABEL, labelText(heightView));
     }
 
     @Override
@@ -162,17 +215,19 @@
 	}
 
 	/**
-	 * Runs once after views are bound: registers the location listener, sets the title texts,
-	 * disables both submit controls until updateNextButton enables them, and logs a stats event
-	 * both locally and to the server.
+	 * Runs once after views are bound: refills the labels from any saved state, registers the
+	 * location listener, sets the title texts, lets updateNextButton set both submit controls from
+	 * the labels (disabled on a fresh start), and logs a stats event both locally and to the server.
 	 */
 	@AfterViews
     void onFillInfoClick() {
+        // The labels are refilled before the listener is registered, so a fix finds a restored
+        // city already shown.
+        restoreLabels();
         locationClient.registerLocationListener(locationListener);
 		titleView.setText("填写资料");
 		rightButton.setText("完成");
-        AppUtils.setTextEnabled((TextView) rightButton, false);
-        AppUtils.setButtonEnabled(nextButton, false);
+        updateNextButton();
 
         StatUtils.onEvent(this, "reg_detail_info_event_v2");
         // A separate client is used for the event post; the api field is kept for registration and
@@ -564,10 +619,80 @@
         return name;
     }
 
+    /**
+     * Takes the user, token and located flag back from saved state. A missing entry leaves the
+     * injected extra or the default in place. The Bundle is kept for restoreLabels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (null == savedInstanceState) {
+            return;
+        }
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (!StringUtils.isEmpty(userJson)) {
+            User restored = new Gson().fromJson(userJson, User.class);
+            if (null != restored) {
+                user = restored;
+            }
+        }
+        String restoredToken = savedInstanceState.getString(STATE_TOKEN);
+        if (null != restoredToken) {
+            token = restoredToken;
+        }
+        hasLocated = savedInstanceState.getBoolean(STATE_HAS_LOCATED, false);
+    }
+
+    /**
+     * Puts the saved label texts back once the views exist. Empty labels stay empty, so a field
+     * that was never filled still counts as missing.
+     */
+    private void restoreLabels() {
+        if (null == restoredState) {
+            return;
+        }
+        restoreLabel(cityView, STATE_CITY_LABEL);
+        restoreLabel(jobView, STATE_JOB_LABEL);
+        restoreLabel(salaryView, STATE_SALARY_LABEL);
+        restoreLabel(educationView, STATE_EDUCATION_LABEL);
+        restoreLabel(heightView, STATE_HEIGHT_LABEL);
+        restoredState = null;
+    }
+
+    private void restoreLabel(TextView view, String key) {
+        String text = restoredState.getString(key);
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String labelText(TextView view) {
+        if (null == view || null == view.getText()) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private void dismissDialogs() {
+        if (null != cityPicker) {
+            cityPicker.dismiss();
+        }
+        if (null != picker) {
+            picker.dismiss();
+        }
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Once a fix has matched a known city, before or across a recreation, later fixes are
+			// ignored; this also skips the retries and the IP lookup.
+			if (hasLocated) {
+				return;
+			}
 			Log.i(TAG, "经度：" + location.getLongitude() + "纬度："
 					+ location.getLatitude());
 			Log.i(TAG, "add:" + location.getAddrStr() + "city:"
@@ -618,20 +743,27 @@
 		}
 
 		// Looks the city name up in the local CityDao. Only a match changes user: a known city id
-		// sets city, addrcity and the label, and a known province id sets pro and addrpro. No
-		// match changes nothing.
+		// sets city, a known province id sets pro, and the match marks the city as located. The
+		// address ids and the label are filled only while the label is empty, so a city the user
+		// chose or that was restored is kept. No match changes nothing.
 		private void applyCity() {
             cityInfo = CityDao.getInstance(UserReg3.this)
 					.findByName(city);
 			if (cityInfo != null) {
+				boolean keepChosenCity = !TextUtils.isEmpty(cityView.getText());
+				hasLocated = true;
 				if (cityInfo.getCityId() != null) {
 					user.setCity(cityInfo.getCityId());
-					user.setAddrcity(cityInfo.getCityId());
-					cityView.setText(city);
+					if (!keepChosenCity) {
+						user.setAddrcity(cityInfo.getCityId());
+						cityView.setText(city);
+					}
 				}
 				if (cityInfo.getProId() != null) {
 					user.setPro(cityInfo.getProId());
-					user.setAddrpro(cityInfo.getProId());
+					if (!keepChosenCity) {
+						user.setAddrpro(cityInfo.getProId());
+					}
 				}
 				Log.d(TAG, "cityId:" + cityInfo.getCityId() + "proId:"
 						+ cityInfo.getProId());
